The tests for the answer-training screen leave two promised behaviours unchecked. The helper comment says answer_next takes only one tap a second, but no test shows that a quicker tap is ignored. It also matters that an ignored tap does not move the video-ad count forward. Nor does any test show that moving to the next question clears the tick, cross, colours and locked options from the last answer. The no-question case also checks only one option. These gaps should be pinned down so that a change to the throttle or the reset breaks a test.

The setup opens AnswerTrainingActivity and waits for the first question, "中国的首都是哪里？". The helper next() uses tapLater on answerNext. Its comment says the button takes one tap a second by the wall clock, so tapLater probably waits out that second before tapping. The existing tests always go through next(). The throttle itself is therefore only assumed, never checked. If the activity stopped ignoring quick taps, every test would still pass.

The same goes for the reset between questions. tappingAnOptionMarksItAndTheRightOne checks that answering marks options and locks the others. After next() it only checks that answerAL is enabled again and that answerDL is invisible on the three-option question. It never checks that the tick on A or the green fill is gone. After the wrong answer on the second question it stops without moving on, so the cross and red fill on C are never shown to clear.

tapWithoutAQuestionDoesNothing opens a second activity while "/debris/replyProblemDrill" is failing, taps answerAL, and checks only that answerBL is still enabled. The claim is that the tap does nothing at all. A tap that got halfway, for example one that showed a mark or locked A itself, would slip through.

I want a small helper that asserts A, B and C are all enabled on a given activity. It takes the activity as a parameter so the early activity in the failing case can use it too. The no-question test then uses it instead of the single B check, which keeps B covered and adds A and C. It also asserts that answerAOk stays GONE. The existing test already shows answerBOk as GONE on the second question, so GONE is the ok mark's resting state.

For the reset I add a test that answers A on the first question and calls next(). It then expects answerAOk to be GONE, the A fill no longer to be answer_ok_light, and every option open. It then taps C on the second question, which the existing test shows to be wrong. After next() it expects the third question, "水的化学式是什么？", with answerCError GONE. C must no longer be red, B must no longer be green, and all options must be open. This needs assertNotEquals, so its static import comes in beside the other JUnit assertions. Comparing against the two known colours is weaker than an exact check. I do not know the neutral colour, and I should not hard-code a guess. What matters is that neither marking colour survives.

For the throttle I add a test that calls next() once and sees "一年有几个月？". It then taps answerNext at once through tap, which does not wait. The question must stay the same. A second next() brings "水的化学式是什么？". Another immediate tap follows, then TestSupport.settle(), called the same fully qualified way as in the failing case, so that any delayed handling would have run. The question must still be the third one.

The ad side matters here. The existing test shows livelyAd unchanged after two next() calls and raised by 5 after the third, when "太阳从哪边升起？" appears. So I check that livelyAd still equals the starting value after the ignored taps. An ignored tap must not count toward the every-third-question video. Only the next real next() then brings the fourth question and the +5.

Take the two quick taps as an example. In the current suite nothing taps twice within a second, so the activity could accept them. The question would then jump from "一年有几个月？" straight to "水的化学式是什么？" and later past it to "太阳从哪边升起？". The first tap could also trigger the ad report early. Under the new test the first quick tap must leave "一年有几个月？" in place, and livelyAd must stay at its starting value until the third counted step.

I considered reusing nextShowsQuestionsAdsAndANewBatch for the throttle checks. But that test is about ad cadence and the batch reload, and it waits with waitUntil. Mixing in ignored taps would make a failure there hard to read. I also avoid tapping a disabled option to show it does nothing, because I do not know whether tap in TestSupport respects the enabled state.

The new reset test goes right after the marking test it extends. The throttle test goes at the end, after the ad test it relies on. No existing assertion is dropped or loosened. The no-question case now checks a superset of what it checked before. Nothing outside the test class changes, and every call goes to helpers and fields the file already uses.

@@ -20,6 +20,7 @@
 import static ahd.com.yqb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,13 @@
         tapLater(activity.answerNext);
     }
 
+    /** every option can still be tapped. */
+    private void assertOpen(AnswerTrainingActivity on) {
+        assertTrue(on.answerAL.isEnabled());
+        assertTrue(on.answerBL.isEnabled());
+        assertTrue(on.answerCL.isEnabled());
+    }
+
     // an option tapped while no question has arrived does nothing
     @Test
     public void tapWithoutAQuestionDoesNothing() {
@@ -52,7 +60,8 @@
             AnswerTrainingActivity early = open(AnswerTrainingActivity.class);
             ahd.com.yqb.TestSupport.settle();
             tap(early.answerAL);
-            assertTrue(early.answerBL.isEnabled());
+            assertOpen(early);
+            assertEquals(View.GONE, early.answerAOk.getVisibility());
         });
     }
 
@@ -76,6 +85,27 @@
         assertEquals(View.GONE, activity.answerBOk.getVisibility());
     }
 
+    // a new question starts clean: the marks and colours of the last answer are gone
+    @Test
+    public void nextClearsTheMarksOfTheLastAnswer() {
+        int green = activity.getResources().getColor(R.color.answer_ok_light);
+        int red = activity.getResources().getColor(R.color.answer_error_light);
+        tap(activity.answerAL);
+        next();
+        assertEquals("一年有几个月？", text(activity.questionContent));
+        assertEquals(View.GONE, activity.answerAOk.getVisibility());
+        assertNotEquals(green, fill(activity.answerAL));
+        assertOpen(activity);
+
+        tap(activity.answerCL);
+        next();
+        assertEquals("水的化学式是什么？", text(activity.questionContent));
+        assertEquals(View.GONE, activity.answerCError.getVisibility());
+        assertNotEquals(red, fill(activity.answerCL));
+        assertNotEquals(green, fill(activity.answerBL));
+        assertOpen(activity);
+    }
+
     // next shows the next question; every 3rd one plays a video, full-screen and reward in turn
     // (each reported to the server); after the last question a new batch loads
     @Test
@@ -95,4 +125,23 @@
         next();
         assertTrue(waitUntil(() -> user.livelyAd == lively + 10));
     }
+
+    // a second tap on answer_next within the same second is ignored and counts toward no video
+    @Test
+    public void nextIgnoresATapWithinTheSameSecond() {
+        int lively = user.livelyAd;
+        next();
+        assertEquals("一年有几个月？", text(activity.questionContent));
+        tap(activity.answerNext);
+        assertEquals("一年有几个月？", text(activity.questionContent));
+        next();
+        assertEquals("水的化学式是什么？", text(activity.questionContent));
+        tap(activity.answerNext);
+        ahd.com.yqb.TestSupport.settle();
+        assertEquals("水的化学式是什么？", text(activity.questionContent));
+        assertEquals(lively, user.livelyAd);
+        next();
+        assertEquals("太阳从哪边升起？", text(activity.questionContent));
+        assertTrue(waitUntil(() -> user.livelyAd == lively + 5));
+    }
 }
